Every computer opponent moves at the same rate, the single shared `Opponent.speed` that the race screen sets per level. There is no way to make one opponent a little quicker or slower than another, so any rival in a race keeps exactly the same pace. A race wants to be able to give individual opponents a handicap or an edge on top of the level speed. Opponents with no adjustment must keep behaving exactly as today. A large handicap must never stop an opponent or send it backwards, because it would then never reach the end of the lane.

Right now the opponent's horizontal movement comes from one place, the public static `speed`, which starts at 6. It is used twice. In `advanceScript`, milestones 5 to 14 fall through to the default branch and call `translate(speed,0)`. In `update`, status 1 (swimming) calls `nextFrame()` and then `translate(speed,0)`. The comments beside those branches already point out that the static is shared by every opponent and that `reset()` leaves it alone. The race screen sets it to 9, 7 or 6 depending on the level, and a menu test checks it against the level table.

That makes the level speed a property of the race, not of the opponent. Two `Opponent` instances in the same race can only differ by where they start. They cannot differ in how fast they go. What is missing is a per-instance adjustment that sits on top of the shared value.

I am keeping the static exactly as it is. Callers assign `Opponent.speed` directly and a test reads it back, so turning it into an instance field or renaming it would break both. The adjustment will be a new private instance field, `paceOffset`, in pixels per update. It defaults to 0, and it gets a setter and getter, `setPaceOffset` and `getPaceOffset`. Both movement sites will move by a new `getSpeed()` instead of reading `speed` directly.

An offset is a better fit than a per-opponent absolute speed. With an absolute value, the level selection that writes `Opponent.speed` would stop affecting any opponent that had its own speed set. With an offset, a rival that is "two faster" stays two faster on every level. I also considered a percentage multiplier. With speeds as small as 6 to 9 pixels and integer arithmetic, percentages round unpredictably. A plain pixel offset says exactly what it does.

The edge that needs care is a negative offset. With `speed` at 6 and an offset of -8, the raw sum is -2. The opponent would then drift left during milestones 5 to 14 and keep swimming backwards. `startDive` returns early while `x<(lane*240)-50-48`, so that opponent would never finish. The same stall happens with a sum of exactly 0. `getSpeed()` therefore clamps the result to a new constant, `MIN_SPEED`, set to 1.

I only want the clamp to apply when an offset is actually in use. If `paceOffset` is 0, `getSpeed()` returns `speed` unchanged, even if the shared value were somehow 0 or negative. That keeps every existing opponent, which never sets an offset, bit-for-bit identical to today.

Should `reset()` clear the offset? The race screen calls `reset()` on the rival after constructing it, and the constructor calls it too, so reset runs at the start of every race. If reset cleared the offset, a handicap would have to be set again after every reset, in the right order, which is easy to get wrong. The shared `speed` already survives reset, and the offset is its per-opponent companion, so reset will leave it alone as well. A comment in `reset()` will say this on purpose, next to where `status` is set back to 0. Since Java initialises the field to 0, a freshly constructed opponent still starts with no adjustment.

Here are concrete numbers for the drift phase. Milestone 4 places the opponent at (120,131). Milestones 5 through 14 are ten updates of the default branch, and milestone 15 switches to swimming without moving. At the default speed of 6, the opponent reaches x=180 today, and it does so under the new code too when the offset is 0. It then moves 6 pixels per swimming update. With an offset of +2, `getSpeed()` gives 8, the drift ends at x=200, and swimming moves 8 per update. With an offset of -8 on speed 6, the sum -2 is clamped to 1, so the drift ends at x=130 and the opponent creeps forward 1 pixel per update instead of going backwards.

A faster pace also interacts with the finish. With a larger per-update step, an opponent can jump well past the `startDive` threshold in a single update. For lane 1 that threshold is 142. This is harmless, because `startDive` snaps the position to `(lane*240)-50-62,131` no matter how far past the threshold the opponent is. I will add a short comment at the guard so nobody later "fixes" the overshoot.

The comments in both movement branches currently say the opponent moves by the shared `Opponent.speed`. Once the offset exists that is only half true, so I will reword them to name `getSpeed()` and the pace offset. I will also add a sentence to the class comment and the field comments so the shared-versus-own distinction is stated where a reader first meets it.

Nothing else in the class needs to change. `draw` and `isOnScreen` work from `x` and do not care how fast it changed. The bobbing state, status 2, uses `setPosition` on `y` only and never reads `speed`. The frame arrays set in `reset()` are untouched, so the swim animation still cycles frames 5 to 8 at one frame per update whatever the pace. Tying stroke rate to pace would be a separate decision.

The race screen's calls are `new Opponent(...)`, `reset()`, `update()`, `startDive(...)`, `draw(...)` and assignments to `Opponent.speed`. All of them keep their signatures and results. Since nothing there sets an offset, the game plays exactly as it does now until someone opts in.

A test should pin down several things. A new opponent reports an offset of 0 and a `getSpeed()` equal to `Opponent.speed` for each level speed. That includes the unusual case where the shared speed is set to 0 with no offset, which must give 0, not the clamped 1. After `setPaceOffset(2)` with speed 6, `getSpeed()` is 8, and running an opponent through its scripted start leaves it at x=200 when status turns to 1. After `setPaceOffset(-8)`, `getSpeed()` is 1. Finally, calling `reset()` keeps the offset that was set before it. The existing menu test on `Opponent.speed` needs no change.

@@ -5,6 +5,10 @@
 
 /**
  * Sprite for a computer-controlled opponent swimmer.
+ * <p>
+ * All opponents share the level speed in {@link #speed}, but each one can be
+ * given its own pace offset on top of it, so that rivals in the same race do
+ * not have to swim at exactly the same rate.
  */
 
 public final class Opponent extends TiledSprite {
@@ -17,8 +21,18 @@
 	/** Special one-frame array for activating an opponent */
 	public int[] finalFrames;
 	
-	/** Opponent x movement speed */
+	/** Opponent x movement speed, shared by every opponent */
 	public static int speed=6;
+
+	/** Slowest movement an opponent with a pace offset may have */
+	public static final int MIN_SPEED=1;
+
+	/**
+	 * Per-opponent adjustment to the shared speed, in pixels per update.
+	 * Positive values make this opponent faster than the shared speed,
+	 * negative values slower. It is kept across calls to reset().
+	 */
+	private int paceOffset;
 	
     /**
      * Creates a new <code>Opponent</code> object from the specified
@@ -76,6 +90,9 @@
 
         // Set initial state
         status=0;
+
+        // The pace offset is deliberately kept, like the shared speed, so a
+        // handicap chosen for this opponent survives restarting the race.
 
         // Set up frames
         frames=new int[]{5,6,7,8};
@@ -91,6 +108,44 @@
         
         // Set live variables (changing)
         setPosition(7,122);
+    }
+
+    /**
+     * Sets this opponent's pace relative to the shared speed.
+     *
+     * @param offset Pixels per update added to Opponent.speed for this
+     *               opponent only. Zero keeps the shared speed unchanged.
+     */
+    public final void setPaceOffset(int offset) {
+    	paceOffset=offset;
+    }
+
+    /**
+     * Returns this opponent's pace relative to the shared speed.
+     *
+     * @return Pixels per update added to Opponent.speed.
+     */
+    public final int getPaceOffset() {
+    	return paceOffset;
+    }
+
+    /**
+     * Returns how far this opponent moves each update while drifting or
+     * swimming. This is the shared speed plus the pace offset. When an offset
+     * is set the result is never less than MIN_SPEED, so a large handicap
+     * cannot stop the opponent or send it backwards before it reaches the
+     * end of the lane.
+     *
+     * @return Effective x movement in pixels per update.
+     */
+    public final int getSpeed() {
+    	// With no offset the shared speed is used exactly as it is
+    	if( paceOffset==0 ) return speed;
+
+    	// Apply the offset, but keep the opponent moving forwards
+    	int s=speed+paceOffset;
+    	if( s<MIN_SPEED ) s=MIN_SPEED;
+    	return s;
     }
 
     /**
@@ -148,10 +203,10 @@
                 status=1;
                 break;
 
-    		// Milestones 5 to 14 drift by Opponent.speed. This static is shared by every opponent,
-    		// is separate from Swimmer.speed, and reset() does not change it.
+    		// Milestones 5 to 14 drift by getSpeed(): the shared Opponent.speed, which is separate
+    		// from Swimmer.speed and not changed by reset(), plus this opponent's own pace offset.
     		default:
-    			translate(speed,0);
+    			translate(getSpeed(),0);
     			break;
         }
     }
@@ -172,8 +227,8 @@
             // Swimming sequence
             case 1:
             	nextFrame();
-            	// Moves by the shared Opponent.speed and cycles frames 5 to 8.
-            	translate(speed,0);
+            	// Moves by getSpeed() (shared Opponent.speed plus pace offset) and cycles frames 5 to 8.
+            	translate(getSpeed(),0);
                 break;
 
             // (Opponent) Bobbing in water
@@ -200,7 +255,9 @@
      * @param isPlayer Set true if this should be the player dive at the end.
      */
     public final void startDive(int lane,boolean isPlayer) {
-        // Only act once the end of the lane has been reached
+        // Only act once the end of the lane has been reached. A fast pace can
+        // carry the opponent well past this point in one update; the snap below
+        // still lands it on the same spot.
         if(x<(lane*240)-50-48) return;
 
         // Reset milestone
